The role tests confirm that permissions get stored, but barely check how they come back. The tree test only sees that a flag sits at positions 0 and 2 under AuthUser, not which operations are checked. Nothing covers a role losing every operation, a role moving from one resource to another, a rename (same id, kept permissions, old name free again), or a delete removing a role's permission rows. A fault in any of these paths would go unnoticed. The suite should check each of these steps through the same HTTP endpoints it already uses.

Today the file builds roles through `authRoleAction!edit`, reads the stored result through `actions()`, and reads the permission tree through `getTreeLists` with `tree()`, `node()` and `ops()`. The tree side only checks presence. `treeChecksTheRolesActions...` loops over the AuthUser items and asserts that `has("checked")` is true exactly when `i == 0 || i == 2`. `editStoresActions...` never reads the tree of the role it edits. It checks the action strings in the database, but not whether the tree the assignment page is built from agrees with them.

So the round trip from assigned operation ids to checked tree operations is covered by a single position check. Suppose the tree checked the wrong operation ids but at the same positions, or checked operations under a second resource that the role never had. The present assertions would still pass. The edit test replaces AuthUser plus one AuthRole operation with that single AuthRole operation. It pins the new action set, but the tree could keep the AuthUser checks and nothing would notice.

Several lifecycle steps have no case at all. One is an edit with an empty `assignId`, which should leave the role with no permission rows and no checks. Another is a rename by id, which should keep the id and the permissions, free the old name and show the new name on the edit page. A third is a delete of a role that actually owns permission rows. Both delete cases in `delIsRefusedWhileAnyRoleHasAGroup` use roles created with an empty `assignId`. They prove the role row disappears, but they never exercise removing permissions together with a role.

I want one small reader for check marks that returns ids, not booleans. The tests can then compare lists of operation ids directly against what `ops()` returned from `tree("")`, the same ids the tests post as `assignId`. `checked(node)` mirrors `ops(node)`. It walks the node's `item` array and keeps ids that contain an underscore and carry `checked`. The underscore filter follows the convention the file already relies on, that operation ids contain one and resource ids do not.

A resource node may well carry a check mark of its own once all its operations are assigned. I do not want such a mark to break an exact comparison, so resource ids stay out of the result.

For whole-tree statements such as "nothing is checked anywhere" or "only these operations are checked", I add `allChecked(parent)`. It returns `checked(parent)` plus the recursive result for every child. A node without `item` yields an empty list, which also covers operation leaves.

Its order is the parent's operations first, then those of each child in tree order. In every comparison I make, only one node's operations are checked, so the order is simply that node's item order.

The tests also need to post a whole list of operations as `assignId`. The edit test builds that string with `user.toString().replaceAll(...)`, stripping the brackets and spaces from something like `[1_2, 1_3]`. Rather than repeat that trick, I add a plain `join(List<String>)` with commas. The existing test keeps its expression, since nothing about it is wrong.

The existing tests are sharpened, never loosened. In the edit test I read the role's tree right after the first save. `checked(node(tree, "AuthUser"))` must equal the whole `user` list, and `checked(node(tree, "AuthRole"))` must equal the single `roleOps.get(0)`. After the second edit, AuthUser must have no checked operation left, and `allChecked` over the whole tree must be exactly `[roleOps.get(0)]`.

The tree test keeps its position loop and its AuthManage ordering loop. It gains two list comparisons. Under the present lines, a role built from `user.get(0) + "," + user.get(2)` only proves that items 0 and 2 carry a flag. Under the new lines, `checked(node(tree, "AuthUser"))` must equal `Arrays.asList(user.get(0), user.get(2))`, and the whole tree must check nothing else.

`delDropsThePermissionRowsOfTheRole` assigns every AuthUser operation, so the role really owns rows. It first asserts that `select count(p) from AuthRolePermission p where p.authRole.id = :id` is above zero. It then deletes through `del` with that single id, expects `"ok"` and a null role, and expects the count to be 0 and `actions()` to be empty. The HQL path `authRole.id` is the one `findBy` already uses in `actions()`, so the query names a property that exists.

`renameKeepsIdAndPermissionsAndFreesTheOldName` creates a role with `roleOps.get(0)` and remembers its action set. It edits the role by id to `name + "x"` with the same assignment. Looking up the old name should then return null, which is probably how `db.get` by field reports a miss, as it does by id in the delete test. The new name must resolve to the same id and the action set must be unchanged.

The rename test then runs `isExist` the way the existing isExist test does. The renamed value checked against itself as the record's own value gives "true", and so does the old name, which is now free. The renamed value against "before" gives "false", because it is taken by another record. A remark check and the `getById` page showing `value="` plus the new name finish it.

`editWithoutAssignIdClearsPermissionsAndTreeChecks` first confirms that a role made with an empty `assignId` has no checked operation at all. It then takes a role holding `user.get(0)`, whose tree must check exactly that id, and edits it by id with `assignId` empty. The edit must answer `"ok"`, leave `actions()` empty and leave the tree with nothing checked, while the role row itself stays.

`reassignMovesChecksAndActionsBetweenResources` assigns all AuthUser operations, then all AuthRole operations. Before the reassignment AuthUser is fully checked, AuthRole is empty and the actions include `base:AuthUser:res`. After it, the picture is reversed: AuthRole holds every operation from `roleOps` and the whole tree checks nothing else. The actions must contain `base:sys`, `base:AuthRole:res` and `base:AuthRole:browse`, the three strings the edit test already pins for an AuthRole operation, and no longer `base:AuthUser:res`.

Every new role name still uses `System.nanoTime`, so the new cases cannot collide with each other or with earlier data. All calls go through helpers or endpoints the file already uses. `Collections` and `JSONArray` are already imported, and `java.util.*` covers the lists, so no import changes. The header comment gains a mention of the new coverage and of the check-mark readers, so that it stays an accurate summary.

@@ -1,9 +1,11 @@
 /*
- * Checks the role administration of AuthRoleAction over HTTP as admin: creating and editing roles
- * with assigned permissions, deleting, the edit and assignment pages, name and remark checks, the
- * permission tree, the cached external permission tree, and the role and system lists. Permissions
- * are picked by the ids of tree nodes from getTreeLists for the base system. node() finds a
- * resource by its id suffix, and ops() finds operations by the underscore in their ids. The stored
+ * Checks the role administration of AuthRoleAction over HTTP as admin: creating, editing,
+ * reassigning, clearing and renaming roles with assigned permissions, deleting them together with
+ * their permission rows, the edit and assignment pages, name and remark checks, the permission
+ * tree and exactly which of its operations come back checked, the cached external permission tree,
+ * and the role and system lists. Permissions are picked by the ids of tree nodes from getTreeLists
+ * for the base system. node() finds a resource by its id suffix, ops() finds operations by the
+ * underscore in their ids, and checked() and allChecked() keep those that carry a check mark. The stored
  * result is read back as the sorted set of action strings of a role, and every role name is made
  * unique with System.nanoTime.
  */
@@ -98,6 +100,48 @@
             }
         }
         return ids;
+    }
+
+    /** Ids of the operations of a node that carry a check mark, in tree order. */
+    private static List<String> checked(JSONObject node) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        JSONArray items = node.getJSONArray("item");
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            // Same underscore rule as ops(), so a checked resource node is never counted.
+            if (item.getString("id").contains("_") && item.has("checked")) {
+                ids.add(item.getString("id"));
+            }
+        }
+        return ids;
+    }
+
+    /** Ids of every checked operation below parent; a node's own operations before its children's. */
+    private static List<String> allChecked(JSONObject parent) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        if (!parent.has("item")) {
+            return ids;
+        }
+        // Only operation ids are collected, since a resource node may carry a check mark of its own
+        // when all of its operations are assigned.
+        ids.addAll(checked(parent));
+        JSONArray items = parent.getJSONArray("item");
+        for (int i = 0; i < items.length(); i++) {
+            ids.addAll(allChecked(items.getJSONObject(i)));
+        }
+        return ids;
+    }
+
+    /** The ids joined by commas, the form assignId is posted in. */
+    private static String join(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     private static Set<String> actions(int roleId) {
@@ -155,6 +199,10 @@
             assertEquals(user.size() + 6, first.size());
             assertTrue(first.containsAll(Arrays.asList("base:sys", "base:AuthUser:res", "base:AuthUser",
                 "base:AuthUser:browse", "base:AuthRole:res", "base:AuthRole:browse", "AuthGroup:sys")));
+            // The role's tree checks every AuthUser operation and, under AuthRole, only the first.
+            JSONObject before = tree(role.getId());
+            assertEquals(user, checked(node(before, "AuthUser")));
+            assertEquals(Collections.singletonList(roleOps.get(0)), checked(node(before, "AuthRole")));
             b.post("/authGroupAction!edit.action", "authGroup.name", name, "authGroup.remark", name, "roleIds",
                 "" + role.getId());
             // An edit by id returns ok and replaces the permission set with the actions of the
@@ -163,6 +211,10 @@
                 "assignId", roleOps.get(0), "outPermissionIds", "").contains("\"ok\""));
             assertEquals(new TreeSet<String>(Arrays.asList("base:sys", "base:AuthRole:res", "base:AuthRole:browse")),
                 actions(role.getId()));
+            // The tree follows the replacement: no AuthUser check is left, only the one AuthRole operation.
+            JSONObject after = tree(role.getId());
+            assertTrue(checked(node(after, "AuthUser")).isEmpty());
+            assertEquals(Collections.singletonList(roleOps.get(0)), allChecked(after));
             assertEquals(1, count("select count(r) from AuthRole r where r.id = :id and r.changeTime is not null",
                 role.getId()));
             // The group linked before the edit still holds the role.
@@ -195,6 +247,19 @@
         assertNull(db.get(AuthRole.class, other.getId()));
     }
 
+    /** Deleting a role that owns permissions also drops its permission rows. */
+    @Test
+    public void delDropsThePermissionRowsOfTheRole() throws Exception {
+        List<String> user = ops(node(tree(""), "AuthUser"));
+        AuthRole role = role("drop" + System.nanoTime(), join(user));
+        String hql = "select count(p) from AuthRolePermission p where p.authRole.id = :id";
+        assertTrue(count(hql, role.getId()) > 0);
+        assertTrue(post("del", "ids", "" + role.getId()).contains("\"ok\""));
+        assertNull(db.get(AuthRole.class, role.getId()));
+        assertEquals(0, count(hql, role.getId()));
+        assertTrue(actions(role.getId()).isEmpty());
+    }
+
     @Test
     public void editAndAssignViews() throws Exception {
         AuthRole role = role("view" + System.nanoTime(), "");
@@ -216,6 +281,28 @@
         assertEquals("true", post("isExist", "authRole.name", name + "x", "rolename", "before"));
         assertEquals("true", post("isExist", "authRole.remark", name, "remark", name));
         assertEquals("false", post("isExist", "authRole.remark", name, "remark", "before"));
+    }
+
+    /**
+     * Renaming a role by id keeps its id and permissions, frees the old name for isExist and shows
+     * the new name on the edit page.
+     */
+    @Test
+    public void renameKeepsIdAndPermissionsAndFreesTheOldName() throws Exception {
+        String name = "rename" + System.nanoTime(), renamed = name + "x";
+        List<String> roleOps = ops(node(tree(""), "AuthRole"));
+        AuthRole role = role(name, roleOps.get(0));
+        Set<String> before = actions(role.getId());
+        assertTrue(post("edit", "authRole.id", "" + role.getId(), "authRole.name", renamed, "authRole.remark", renamed,
+            "assignId", roleOps.get(0), "outPermissionIds", "").contains("\"ok\""));
+        assertNull(db.get(AuthRole.class, "name", name));
+        assertEquals(role.getId(), db.get(AuthRole.class, "name", renamed).getId());
+        assertEquals(before, actions(role.getId()));
+        assertEquals("true", post("isExist", "authRole.name", renamed, "rolename", renamed));
+        assertEquals("true", post("isExist", "authRole.name", name, "rolename", renamed));
+        assertEquals("false", post("isExist", "authRole.name", renamed, "rolename", "before"));
+        assertEquals("true", post("isExist", "authRole.remark", renamed, "remark", renamed));
+        assertTrue(b.get("/authRoleAction!getById.action?id=" + role.getId()).body.contains("value=\"" + renamed));
     }
 
     /**
@@ -238,6 +325,9 @@
         for (int i = 0; i < items.length(); i++) {
             assertEquals(i == 0 || i == 2, items.getJSONObject(i).has("checked"));
         }
+        // The checked operations are exactly the two assigned ones, and nothing else in the tree is checked.
+        assertEquals(Arrays.asList(user.get(0), user.get(2)), checked(node(tree, "AuthUser")));
+        assertEquals(Arrays.asList(user.get(0), user.get(2)), allChecked(tree));
         JSONArray manage = node(tree, "AuthManage").getJSONArray("item");
         int lastOp = 0;
         boolean child = false;
@@ -258,6 +348,48 @@
     }
 
     /**
+     * A role without operations has no checked operation in its tree, and an edit with an empty
+     * assignId takes a role back to that state while the role itself stays.
+     */
+    @Test
+    public void editWithoutAssignIdClearsPermissionsAndTreeChecks() throws Exception {
+        AuthRole bare = role("bare" + System.nanoTime(), "");
+        assertTrue(allChecked(tree(bare.getId())).isEmpty());
+        List<String> user = ops(node(tree(""), "AuthUser"));
+        AuthRole role = role("clear" + System.nanoTime(), user.get(0));
+        assertFalse(actions(role.getId()).isEmpty());
+        assertEquals(Collections.singletonList(user.get(0)), allChecked(tree(role.getId())));
+        assertTrue(post("edit", "authRole.id", "" + role.getId(), "authRole.name", role.getName(), "authRole.remark",
+            role.getName(), "assignId", "", "outPermissionIds", "").contains("\"ok\""));
+        assertTrue(actions(role.getId()).isEmpty());
+        assertTrue(allChecked(tree(role.getId())).isEmpty());
+        assertNotNull(db.get(AuthRole.class, role.getId()));
+    }
+
+    /**
+     * Reassigning a role from every AuthUser operation to every AuthRole operation moves all the
+     * checks in its tree, and the resource actions with them.
+     */
+    @Test
+    public void reassignMovesChecksAndActionsBetweenResources() throws Exception {
+        List<String> user = ops(node(tree(""), "AuthUser")), roleOps = ops(node(tree(""), "AuthRole"));
+        AuthRole role = role("move" + System.nanoTime(), join(user));
+        JSONObject first = tree(role.getId());
+        assertEquals(user, checked(node(first, "AuthUser")));
+        assertTrue(checked(node(first, "AuthRole")).isEmpty());
+        assertTrue(actions(role.getId()).contains("base:AuthUser:res"));
+        assertTrue(post("edit", "authRole.id", "" + role.getId(), "authRole.name", role.getName(), "authRole.remark",
+            role.getName(), "assignId", join(roleOps), "outPermissionIds", "").contains("\"ok\""));
+        JSONObject second = tree(role.getId());
+        assertTrue(checked(node(second, "AuthUser")).isEmpty());
+        assertEquals(roleOps, checked(node(second, "AuthRole")));
+        assertEquals(roleOps, allChecked(second));
+        Set<String> moved = actions(role.getId());
+        assertTrue(moved.containsAll(Arrays.asList("base:sys", "base:AuthRole:res", "base:AuthRole:browse")));
+        assertFalse(moved.contains("base:AuthUser:res"));
+    }
+
+    /**
      * Without a roleId, getOutPermission serves OUTMENU from Redis when it is present and
      * otherwise builds the tree and stores it. With a roleId it builds the tree for that role,
      * which here has no items.
